When a backup request cannot be assembled, the exceptions say too little to find the bad record. A null in the item list fails with only "element" or "items element", giving no position. An incomplete Item names its missing attributes but says nothing about those already supplied, so nobody can tell which record it was. Please make these failures identify the culprit: where the null sits and which item came before it, and for an incomplete Item the attributes it already has, with their values. Exception types and the existing opening wording should stay; valid input must behave as before.

There are three failure points here, and each one knows more than it says. The constructor that takes an Iterable throws NullPointerException("element") on the first null it meets. addItems passes its argument through requireNonNull with the text "items element". The build method of ItemBuilder lists the names whose bit is still set in mask and drops everything else. In all three the failure is detected correctly; what is lacking is anything that ties it to a particular record.

That matters because these objects describe backup entries that probably come in groups. The Gson adapter for the backup request goes through ItemList.builder() and ItemList.Item.builder(), so a malformed entry in a longer document probably surfaces as one of these messages. With twenty entries, "items element" leaves the reader to bisect the input, and a list of missing attributes only helps if someone already knows which entry lacks them.

For the null element, the position is available without a counter. The loop in the constructor adds each accepted item to arrayList, and addItems appends to this.items, so in both cases the size of the list at the moment of failure is the index the null would have taken. The last accepted item is the natural landmark to print with it. Both sites need the same sentence, so I put it in one small private helper that takes the leading word and the list accepted so far. That keeps "element" and "items element" at the front of their messages, so the two routes stay distinguishable.

Take a list holding A, B and then null. Today the constructor reports "element". With the helper it reports "element at index 2 is null, previous element is B", where B is printed by its own toString. If the null comes first there is no predecessor, so the helper returns early with "element at index 0 is null" and never asks for index -1. For addItems the index counts what this builder has accepted, so a caller who skipped entries beforehand sees the builder's position, not the source's; the previous item still points to the right neighbourhood.

In addItems I replace requireNonNull with an explicit null check. Keeping requireNonNull with a string would mean composing the description on every call, printing the previous item each time even when nothing is wrong. A message supplier would avoid that, but the constructor already uses an explicit if and throw, and matching it is simpler. The exception is still raised before anything is added, so the builder's list is as untouched after a failure as it is today.

For the incomplete Item, the loop already visits every bit, so the else side is where the supplied attributes belong. I pair names with an array of values in the same order and collect name=value for each clear bit. Reading the fields without consulting mask would be misleading: an int that was never set prints as 0 and looks like a real value. Going by the bit keeps an explicit androidSdk of 0 apart from one nobody provided. With mask 10, the present text ends in "not set [deviceBrand, androidSdk]". The new text keeps that and continues with ", already set [timestamp=..., deviceModel=M1, ...]", covering the other eight attributes. A builder nobody touched ends in "already set []", which is itself informative.

The comments have to move too. The constructor and addItems both quote the old message text in their Javadoc, and the comment in build says the message ends with the missing names, which stops being true. The note about array order now has to cover both arrays, since a value in the wrong slot would be reported under another attribute's name.

Callers will notice longer message text and nothing else: the types remain NullPointerException and IllegalStateException. Code comparing the whole message would be affected, which I consider unlikely but still needs a check. Tests should pin a null at index 0 and at a later index through both routes, and an Item builder with two attributes missing, asserting that they appear only in the first list. One more should set an int explicitly to 0 and expect it among the supplied values.

@@ -49,7 +49,7 @@
 
     /**
      * Used by of(); a Collection argument presizes the ArrayList to its size, and any null element
-     * aborts construction with NullPointerException("element").
+     * aborts construction with a NullPointerException that gives its index and the item before it.
      */
     private ItemList(Iterable<? extends DeviceConfigurationBackupRequest.DeviceConfigurationBackupRequestItem> iterable) {
         List arrayList;
@@ -61,7 +61,7 @@
         }
         for (DeviceConfigurationBackupRequest.DeviceConfigurationBackupRequestItem item : iterable) {
             if (item == null) {
-                throw new NullPointerException("element");
+                throw new NullPointerException(describeNullElement("element", arrayList));
             }
             arrayList.add(item);
         }
@@ -120,11 +120,15 @@
         }
 
         /**
-         * Null elements throw NullPointerException("items element"); duplicates are kept, and
-         * insertion order becomes the order of items().
+         * A null element throws a NullPointerException that gives the index it would have taken and
+         * the item added before it; duplicates are kept, and insertion order becomes the order of
+         * items().
          */
         public final Builder addItems(DeviceConfigurationBackupRequest.DeviceConfigurationBackupRequestItem element) {
-            this.items.add(Objects.requireNonNull(element, "items element"));
+            if (element == null) {
+                throw new NullPointerException(describeNullElement("items element", this.items));
+            }
+            this.items.add(element);
             return this;
         }
 
@@ -169,6 +173,19 @@
      */
     public static ItemList of(List<DeviceConfigurationBackupRequest.DeviceConfigurationBackupRequestItem> items) {
         return new ItemList(items);
+    }
+
+    /**
+     * Message for a rejected null: its index is the number of elements accepted before it, and the
+     * last of those, if there is one, is printed to help find the place in the caller's data.
+     */
+    private static String describeNullElement(String what, List<?> accepted) {
+        int index = accepted.size();
+        String message = what + " at index " + index + " is null";
+        if (index == 0) {
+            return message;
+        }
+        return message + ", previous element is " + accepted.get(index - 1);
     }
 
     @GeneratedAnnotation
@@ -419,21 +436,31 @@
             }
 
             public Item build() {
-                // A non-zero mask reports each attribute whose bit is still set. For example, if
-                // only deviceBrand and androidSdk were never set, mask is 0x2 | 0x8 = 10, bits 1
-                // and 3 map to names[1] and names[3], and the message ends with [deviceBrand,
-                // androidSdk].
+                // A non-zero mask reports each attribute whose bit is still set as missing, and the
+                // others with their values, so that the incomplete record can be recognised. For
+                // example, if only deviceBrand and androidSdk were never set, mask is 0x2 | 0x8 =
+                // 10, bits 1 and 3 map to names[1] and names[3], the missing part reads
+                // [deviceBrand, androidSdk] and the other eight attributes follow as name=value.
                 if (mask != 0) {
                     List<String> missing = new ArrayList<>();
-                    // The order of this array must match the bit each setter clears, since bit i
-                    // is reported as names[i].
+                    List<String> present = new ArrayList<>();
+                    // The order of both arrays must match the bit each setter clears, since bit i
+                    // is reported as names[i] and, when clear, with values[i].
                     String[] names = {"timestamp", "deviceBrand", "deviceModel", "androidSdk", "androidBuild",
                             "systemBootloader", "inversePolarity", "currentMultiplier", "currentDisplayMultiplier",
                             "voltageDisplayDivisor"};
+                    Object[] values = {timestamp, deviceBrand, deviceModel, androidSdk, androidBuild,
+                            systemBootloader, inversePolarity, currentMultiplier, currentDisplayMultiplier,
+                            voltageDisplayDivisor};
                     for (int i = 0; i < names.length; i++) {
-                        if ((mask & (1L << i)) != 0) missing.add(names[i]);
+                        if ((mask & (1L << i)) != 0) {
+                            missing.add(names[i]);
+                        } else {
+                            present.add(names[i] + "=" + values[i]);
+                        }
                     }
-                    throw new IllegalStateException("Cannot build Item, some of required attributes are not set " + missing);
+                    throw new IllegalStateException("Cannot build Item, some of required attributes are not set " + missing
+                            + ", already set " + present);
                 }
                 // The builder stays usable afterwards; changing attributes and building again
                 // yields a new Item.
